The HUD tests only ever switch widgets on. Nothing checks that a widget disappears when its module is turned off, that it comes back when turned on again, or that a chosen style survives that round trip. A widget that kept drawing after being disabled, or forgot its units or layout, would pass every test. The vanilla crosshair and effect icons are shown to be suppressed, but never shown to return. Some cases are also thin: Direction never reaches north, and Custom Text never re-enables a hidden row. Tests should cover all of this.

Most tests in this class reach a widget through the `on` helper. It calls `setEnabled(true)` on the module and renders one frame so that the assertions read finished output. Nothing ever calls `setEnabled(false)`. So the class proves each widget can appear and respond to its settings, but says nothing about the other half of a module's life. A disabled widget might keep drawing, or it might leave the vanilla element it replaced switched off. Re-enabling it might reset its mode settings to their defaults. These are exactly the things a player does with a HUD mod all the time, and none of them is pinned down.

The cleanest base is a twin of `on`. I will add an `off(name)` helper that calls `setEnabled(false)` and then renders a frame. That follows the same rule the header comment states for the other helpers: each one changes state and then renders one frame. With that, an absence check right after `off` reads the frame drawn without the widget, not a stale one. The header already says helpers render one frame after changing state, so it stays true as written.

For absence I have two lookups, and I need to choose carefully between them. `exact` compares whole texts and returns null when nothing matches. `shown` is clearly a looser check: the armour test uses `assertFalse(shown("%"))` to mean "no percentage anywhere". That only makes sense as a containment test. That matters for labels that could appear inside other texts. The target widget draws "  ❤ 14.0", so `shown("❤ ")` would still be true with Heart Overlay off. For that reason I leave the heart label out of the generic round-trip table. In the armour and effect checks I use `exact(...) == null`, in the style the class already uses with `exact("S") != null`.

I want the off checks to sit inside the tests that already set up each widget, because that is where the label values are known. In `armorColourThresholds` the loop ends with helmet damage 178. That gives round((363 - 178) * 100 / 363) = round(50.96) = 51, so the helmet reads "51%". The other pieces keep the "43%", "88%" and "7%" that the layout test lists. After `off("Armor Durability")`, none of those four texts may be drawn. In the angle test, after the turn the yaw reads "-45.0" and the pitch "30.0". After `off("Angle Display")`, neither "YAW " nor "PITCH " may appear.

Direction gets one more turn before its off check. Today it visits S at yaw 0, W after +600 units (90 degrees), and E after -1200 units (yaw -90, shown as 270°). North is never reached. It is also the only point where the yaw lands at the ±180 seam. From -90, another look(-600, 0) moves yaw by -600 * 0.15 = -90 degrees to -180. The widget should name it N, with "  (180°)" in the degree text. That checks the compass at the edge where a sign or modulo slip in the normalising code would show. The existing 270° case already shows negative yaw is wrapped into 0 to 360, so 180 is the value to expect. Then `off("Direction")` must drop "FACING ".

Custom Text has a gap of its own. The test disables the middle row and checks it is skipped. It never checks the other direction: enabling the row again must slot it back in. I will write the same three rows with all three enabled. "Hidden" must then be drawn in 0xFF00FF00, 10 pixels below Hello, and World must drop to Hello's y + 20. I compare against Hello's y in the same frame, not the y from the earlier frame. That way the check does not assume the widget is anchored at its top edge. Next, with every row disabled, neither Hello nor World may be shown. Finally, with Hello enabled again it must show, and after `off("Custom Text")` it must be gone. The last step separates "no enabled rows" from "module off", which are different code paths.

Two widgets replace vanilla elements, and those are the ones where turning off matters most. The effect test shows that two vanilla icons are queued beforehand and that enabling Effect Info leaves `effectIcons` empty. After `off("Effect Info")` the list should hold both icons again. The effects are still running, since only 30 ticks pass after a 1:30 timer. The widget's "II" and "S" texts must also be gone. The icon list is probably rebuilt every frame, and that is why one frame after `off` is enough; that is worth keeping in mind if the assertion ever misbehaves. Crosshairs is the same story: `crosshairDrawn` starts true and goes false when the module is on, so after `off("Crosshairs")` it must be true again. I deliberately do not assert any crosshair pixel after turning it off. The vanilla crosshair is a plus shape around the centre and could cover points like (320, 174) that the Square style fills, so a pixel check would be unreliable.

On top of the per-test checks, I want one test that runs the full round trip of on, off and on again over several widgets. Each pair in its table is a module and a label that widget draws in the starting scene: "CPS " for CPS Display, "REACH " for Reach Display, "YAW " for Angle Display, "FACING " for Direction, "67%" for Armor Durability and "SPACE" for Keystrokes. I picked labels that no default-on widget contains, so `shown` cannot match something else. Each iteration ends by switching the module off again, so the next widget is checked alone. The assertion messages carry the module name and the phase, so a failure says which widget and which step broke.

The last gap is persistence of settings across a toggle. Hiding a widget for a while should not cost the player their setup. For Reach Display, the default text is "3.00 blocks" and choosing Meters gives "3.00 m". After off and on, the value must still be "3.00 m". If it came back as "3.00 blocks", the module had reset its settings on enable.

Armour gets two persisted modes. First comes the Horizontal layout: 67% and 7% must share a y after the toggle. Then comes the Remaining uses style: "243" shown and "67%" absent, matching the existing layout test. I check the layout before switching the style, so the percent texts whose positions I compare still exist.

Heart Overlay in Detailed style, after clearing effects at full health, must read "20.0 / 20.0" after the toggle. That lookup goes through `val`, which matches whole texts, so the target widget's heart text does not interfere. Keystrokes with mouse_style Hidden must still show SPACE and no LMB after coming back.

I am not loosening anything. Every existing assertion stays as it is. Each new check sits after the last existing one in its test, so the earlier state is never disturbed. The only shared addition is the helper, which nothing else depends on.

The new calls are all already in use in this class: `TestGame.module(...).setEnabled`, `set(...).setTextValue` with `TextEntries`, `mode`, `look`, `shown`, `exact`, `val`, and the hud's `effectIcons` and `crosshairDrawn`. No imports are needed.

@@ -36,6 +36,14 @@
      */
     private static void on(String name) {
         TestGame.module(name).setEnabled(true);
+        frame();
+    }
+
+    /**
+     * Renders a frame after disabling so the widget's absence can be checked at once.
+     */
+    private static void off(String name) {
+        TestGame.module(name).setEnabled(false);
         frame();
     }
 
@@ -244,6 +252,10 @@
             String percent = Math.round((363 - c[0]) * 100f / 363) + "%";
             assertEquals(c[1], TestGame.drawn(percent).color(), percent);
         }
+        // Turning the module off removes every piece, so neither the last helmet value (51%) nor the
+        // untouched 43%, 88% and 7% stay on screen.
+        off("Armor Durability");
+        for (String percent : new String[] {"51%", "43%", "88%", "7%"}) assertTrue(exact(percent) == null, percent);
     }
 
     @Test
@@ -285,6 +297,30 @@
         assertEquals(0xFF00FF00, TestGame.drawn("World").color());
         assertEquals(TestGame.drawn("Hello").y() + 10, TestGame.drawn("World").y());
         assertFalse(shown("Hidden"));
+        // Enabling the middle row draws it in its colour between the other two, pushing World a
+        // further 10 pixels down.
+        set("Custom Text", "texts").setTextValue(TextEntries.write(List.of(
+                new TextEntries.Entry(true, 0xFFFF0000, "Hello"),
+                new TextEntries.Entry(true, 0xFF00FF00, "Hidden"),
+                new TextEntries.Entry(true, 0xFF00FF00, "World"))));
+        frame();
+        int top = TestGame.drawn("Hello").y();
+        assertEquals(0xFF00FF00, TestGame.drawn("Hidden").color());
+        assertEquals(top + 10, TestGame.drawn("Hidden").y());
+        assertEquals(top + 20, TestGame.drawn("World").y());
+        // With every row disabled nothing is drawn. An enabled row shows again, and turning the
+        // module off hides it.
+        set("Custom Text", "texts").setTextValue(TextEntries.write(List.of(
+                new TextEntries.Entry(false, 0xFFFF0000, "Hello"),
+                new TextEntries.Entry(false, 0xFF00FF00, "World"))));
+        frame();
+        assertFalse(shown("Hello") || shown("World"));
+        set("Custom Text", "texts").setTextValue(TextEntries.write(List.of(
+                new TextEntries.Entry(true, 0xFFFF0000, "Hello"))));
+        frame();
+        assertTrue(shown("Hello"));
+        off("Custom Text");
+        assertFalse(shown("Hello"));
     }
 
     @Test
@@ -296,6 +332,8 @@
         look(-300, 200);
         assertEquals("-45.0", val("YAW "));
         assertEquals("30.0", val("  PITCH "));
+        off("Angle Display");
+        assertFalse(shown("YAW ") || shown("PITCH "));
     }
 
     @Test
@@ -310,6 +348,12 @@
         look(-1200, 0);
         assertEquals("E", val("FACING "));
         assertTrue(shown("  (270°)"));
+        // Another -600 units bring yaw to -180, the seam of the compass, shown as N with 180°.
+        look(-600, 0);
+        assertEquals("N", val("FACING "));
+        assertTrue(shown("  (180°)"));
+        off("Direction");
+        assertFalse(shown("FACING "));
     }
 
     @Test
@@ -382,6 +426,11 @@
         }
         assertTrue(seen && hidden);
         assertTrue(exact("S") != null);
+        // Turning the module off hands the effects back to the two vanilla icons and drops the
+        // widget's own texts.
+        off("Effect Info");
+        assertEquals(2, client.field_1705.effectIcons.size());
+        assertTrue(exact("II") == null && exact("S") == null);
     }
 
     @Test
@@ -442,5 +491,56 @@
             assertEquals(0xFFFFFFFF, pixel(points[i][0], points[i][1]), styles[i]);
             assertEquals(i == 0, pixel(320, 180) == 0xFFFFFFFF, styles[i]);
         }
+        // Turning the module off gives the crosshair back to the vanilla HUD.
+        off("Crosshairs");
+        assertTrue(client.field_1705.crosshairDrawn);
+    }
+
+    @Test
+    void widgetsLeaveAndReturnWithTheirModule() {
+        // Each pair is a module and a label its widget draws in the starting scene. The label must
+        // go when the module is turned off and come back when it is turned on again.
+        String[][] widgets = {{"CPS Display", "CPS "}, {"Reach Display", "REACH "}, {"Angle Display", "YAW "},
+                {"Direction", "FACING "}, {"Armor Durability", "67%"}, {"Keystrokes", "SPACE"}};
+        for (String[] widget : widgets) {
+            on(widget[0]);
+            assertTrue(shown(widget[1]), widget[0] + " on");
+            off(widget[0]);
+            assertFalse(shown(widget[1]), widget[0] + " off");
+            on(widget[0]);
+            assertTrue(shown(widget[1]), widget[0] + " on again");
+            off(widget[0]);
+        }
+    }
+
+    @Test
+    void settingsSurviveTurningAModuleOffAndOn() {
+        // A chosen mode must still apply once the module is back, so hiding a widget for a while
+        // does not cost the player their setup.
+        on("Reach Display");
+        mode("Reach Display", "reach_units", "Meters");
+        off("Reach Display");
+        on("Reach Display");
+        assertEquals("3.00 m", val("REACH "));
+        on("Armor Durability");
+        mode("Armor Durability", "layout", "Horizontal");
+        off("Armor Durability");
+        on("Armor Durability");
+        assertEquals(exact("67%").y(), exact("7%").y());
+        mode("Armor Durability", "durability_style", "Remaining uses");
+        off("Armor Durability");
+        on("Armor Durability");
+        assertTrue(shown("243") && !shown("67%"));
+        on("Heart Overlay");
+        client.field_1724.method_6026().clear();
+        mode("Heart Overlay", "heart_style", "Detailed");
+        off("Heart Overlay");
+        on("Heart Overlay");
+        assertEquals("20.0 / 20.0", val("❤ "));
+        on("Keystrokes");
+        mode("Keystrokes", "mouse_style", "Hidden");
+        off("Keystrokes");
+        on("Keystrokes");
+        assertTrue(shown("SPACE") && !shown("LMB"));
     }
 }
